The task list adapter for the ticket update screen rebuilds each row from scratch on every bind. Each time a row view is reused, it looks up its child views again, attaches another ellipsize listener to the title view and creates a new click handler for the description icon. Listeners pile up on recycled rows as the list scrolls, and the work grows with every layout pass.

Rows should be set up once, when the view is first inflated. Each later bind should only push the current task's data into the row. What the user sees must not change: the title text, the checkmark, the icon appearing only when the title is cut off, and the icon opening the current task's description.

Right now `getView` only inflates `ticket_update_ticket_task_item` when `convertView` is null, which is correct. After that, every call runs three `findViewById` lookups, for the icon, the `EllipsizingTextView` title and the `CheckedTextView`. It then calls `addEllipsizeListener` on the title with a fresh anonymous listener and calls `setOnClickListener` on the icon with another fresh anonymous listener. The lookups are only wasteful. The ellipsize listener is a real problem. The method is named `add`, not `set`, so it probably appends to a list kept by the text view. A recycled row therefore gains one more listener every time it is bound.

To put numbers on it: a ListView showing four tasks calls `getView` several times per row during its first layout and again on every scroll that rebinds a row. If the view for row 0 is handed back as `convertView` ten times, its title view ends up holding eleven listeners. Each one calls `setVisibility` on the same icon whenever the ellipsize state flips. Each one also captures a reference that keeps its closure alive for as long as the row exists. After the change, the same ten binds leave that title view with exactly one listener, attached when the row was inflated.

The icon click handler does not accumulate, because `setOnClickListener` replaces the previous one. It is still a new allocation on every bind for no gain. The handler never reads the captured entity. It reads the title and description back from the icon's keyed tags, `R.id.ticket_update_ticket_task_item_name` and `R.id.ticket_update_ticket_task_item_icon`. Those tags are refreshed on every bind, so a handler installed once per row already reports whatever task is bound to it at that moment.

I considered keeping the current structure and detaching the old ellipsize listener before adding the new one. I do not know that `EllipsizingTextView` offers a removal call, and I would rather not rely on one. The usual answer for a `BaseAdapter` is a small holder object hung on the row view's plain tag. It holds the three child views, and it is filled, together with both listeners, only in the branch that inflates a new row. `getView` then reads the holder back with `getTag()`. Only views this adapter inflated are handed back as `convertView`, so the cast always finds a holder. The keyed tags on the icon use `setTag(int, Object)`, which is separate storage from the plain tag, so the two do not collide.

Within `getView` I keep the local names `ticketUpdateTicketTaskItemIcon`, `ticketUpdateTicketTaskItemName` and `ticketUpdateTicketTaskItemCheck`, now pointing at the holder's fields instead of fresh lookups. The binding lines stay exactly as they are: `setText` with the parsed, single-line title, `setChecked` from `entity.TaskChkd.equals("1")`, and the two keyed tags. Only the `final` on the icon local goes away, since no anonymous class in `getView` captures it any more. The setup moves into a private helper that returns the holder. Its listener bodies are the current ones, with the icon referenced through the holder.

One edge case needs care: the icon's visibility on a recycled row. It would be tempting to reset the icon to invisible on every bind. But the callback is `ellipsizeStateChanged`, which suggests it fires only on a change of state. If a row whose previous title was cut off is rebound with another long title, no change fires. A reset would then hide the icon wrongly. So I leave visibility entirely to the single listener, as the current code effectively does.

Another edge case is a task with a null `Title` or `Desc`. Today the click handler calls `toString()` on the tag and fails. I keep the same expressions so that behaviour does not silently shift to passing nulls to `caller.onTicketTaskDescriptionClick`. The constructor, the public methods and the interface the adapter implements stay untouched. The screen that builds it with `new TicketUpdateTicketTaskAdapter(this, taskEntities)` therefore needs no change.

A test should bind position 0 into a fresh view, then bind position 1 into that returned view as `convertView`. It should assert that the same view instance comes back and that the title and checkmark reflect the second task. A click on the icon should pass the second task's `Title` and `Desc` to the caller. If `EllipsizingTextView` exposes its listeners, the test should also check that repeated binds leave exactly one listener on the title view.

@@ -19,6 +19,12 @@
 	ITicketUpdateTicketTaskAdapterCaller caller;
 	
     private List<TicketTaskEntity> items;
+    
+    static class ViewHolder {
+    	ImageView icon;
+    	EllipsizingTextView name;
+    	CheckedTextView check;
+    }
     
     public TicketUpdateTicketTaskAdapter(ITicketUpdateTicketTaskAdapterCaller c, List<TicketTaskEntity> tasks) {
         this.items = tasks;
@@ -43,35 +49,21 @@
         View v = convertView;
         if (v == null) {
         	v = mLayoutInflater.inflate(R.layout.ticket_update_ticket_task_item, null);
+        	v.setTag(createViewHolder(v));
         }
+        ViewHolder holder = (ViewHolder)v.getTag();
         
         final TicketTaskEntity entity = items.get(position);
 
-        final ImageView ticketUpdateTicketTaskItemIcon = (ImageView)v.findViewById(R.id.ticket_update_ticket_task_item_icon);
-        EllipsizingTextView ticketUpdateTicketTaskItemName = (EllipsizingTextView)v.findViewById(R.id.ticket_update_ticket_task_item_name);
+        ImageView ticketUpdateTicketTaskItemIcon = holder.icon;
+        EllipsizingTextView ticketUpdateTicketTaskItemName = holder.name;
         ticketUpdateTicketTaskItemName.setText(TextHelper.parseHtml(entity.Title).replace(System.getProperty("line.separator"), " "));
-        ticketUpdateTicketTaskItemName.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
-		    public void ellipsizeStateChanged(boolean ellipsized) {
-		    	if(ellipsized == true){
-		    		ticketUpdateTicketTaskItemIcon.setVisibility(View.VISIBLE);
-		    	}
-		    	else{
-		    		ticketUpdateTicketTaskItemIcon.setVisibility(View.INVISIBLE);
-		    	}
-		    }
-		});
         
-        CheckedTextView ticketUpdateTicketTaskItemCheck = (CheckedTextView)v.findViewById(R.id.ticket_update_ticket_task_item_check);
+        CheckedTextView ticketUpdateTicketTaskItemCheck = holder.check;
         ticketUpdateTicketTaskItemCheck.setChecked(entity.TaskChkd.equals("1"));
         
         ticketUpdateTicketTaskItemIcon.setTag(R.id.ticket_update_ticket_task_item_name, entity.Title);
         ticketUpdateTicketTaskItemIcon.setTag(R.id.ticket_update_ticket_task_item_icon, entity.Desc);
-        ticketUpdateTicketTaskItemIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onTicketTaskDescriptionClick(ticketUpdateTicketTaskItemIcon.getTag(R.id.ticket_update_ticket_task_item_name).toString(), 
-						ticketUpdateTicketTaskItemIcon.getTag(R.id.ticket_update_ticket_task_item_icon).toString());
-			}
-		});
                 
         return v;
     }
@@ -83,4 +75,31 @@
 	private void onTicketTaskDescriptionClick(String title, String desc){
 		this.caller.onTicketTaskDescriptionClick(title, desc);
 	}
+	
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)view.findViewById(R.id.ticket_update_ticket_task_item_icon);
+		holder.name = (EllipsizingTextView)view.findViewById(R.id.ticket_update_ticket_task_item_name);
+		holder.check = (CheckedTextView)view.findViewById(R.id.ticket_update_ticket_task_item_check);
+		
+		holder.name.addEllipsizeListener(new EllipsizingTextView.EllipsizeListener() {
+		    public void ellipsizeStateChanged(boolean ellipsized) {
+		    	if(ellipsized == true){
+		    		holder.icon.setVisibility(View.VISIBLE);
+		    	}
+		    	else{
+		    		holder.icon.setVisibility(View.INVISIBLE);
+		    	}
+		    }
+		});
+		
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onTicketTaskDescriptionClick(holder.icon.getTag(R.id.ticket_update_ticket_task_item_name).toString(), 
+						holder.icon.getTag(R.id.ticket_update_ticket_task_item_icon).toString());
+			}
+		});
+		
+		return holder;
+	}
 }
